The visit date filter lets people choose a period that makes no sense. The start and end pickers know nothing of each other, so an end day earlier than the start day can be picked without resistance. Each picker also always opens on today, even when its field already shows a day, so a small correction means scrolling back from scratch. The start picker should not offer days after the chosen end, the end picker should not offer days before the chosen start, and each should open on the day its field shows. Empty fields should keep today's overall range.

Both date fields go through the same getTime method, and the only thing it receives is the label to write into. It builds a fixed range, from 1 January three years back to 30 December two years ahead, and passes nowTime to setDate. Nothing in it reads either label. That explains both complaints: the picker cannot know what the other field says, and it ignores what its own field says.

Take a day in mid June 2025, the 15th, with the start field showing 2025-03-10 and the end field showing 2025-04-20. Under the present code a tap on the end field opens on 2025-06-15 and offers everything from 2022-01-01 to 2027-12-30, so 2025-02-01 can be submitted as an end before the start. With the new behaviour the same tap opens on 2025-04-20 and the lowest day on offer is 2025-03-10. A tap on the start field opens on 2025-03-10 and stops at 2025-04-20.

I could check the order on confirm instead and refuse or swap the two values. Refusing needs a message and sends the user back into a picker, and swapping silently changes what was typed in. Limiting the picker prevents the mistake where it is made, and the method already hands a range to setRangDate, so narrowing that range fits the existing shape. The price is that moving a whole period later means changing the end first, which I find acceptable for a filter.

The two click listeners know which field is which, so they pass the limits: the start field gives the end day as its latest day, the end field gives the start day as its earliest. getTime then stays ignorant of roles. The days come from the label text, because the label is what the user sees and what the picker itself writes, as yyyy-MM-dd. A small private reader turns that text into a Calendar and answers null when the text is not such a date, which covers the ordinary empty field as well as any odd seeded value. With null on both sides the range covers the same days as now and the picker opens on today.

A limit is applied only when it falls inside the general range. If the other field holds, say, 2019-05-01 in 2025, using it as the latest day would put the end of the range before its start, and the picker library probably rejects that. Ignoring such a limit means the order is not enforced against a date outside the range, but the picker keeps opening as it does today.

The opening day also has to lie inside the narrowed range. If the start field is empty and the end is 2025-03-10, today in June is past the latest day, so I move the opening day to 2025-03-10. The same step helps when a filter arrives already inverted: with start 2025-05-10 and end 2025-05-01, the start picker opens on 2025-05-01, and the label changes only if the user submits.

Time of day needs a little care. Parsed days sit at midnight, while the present lower bound carries the current clock time because it comes from Calendar.getInstance. Compared directly, 2022-01-01 from a field would count as earlier than the bound for that very day, and an end of 2022-01-01 would be ignored as a limit. Clearing the lower bound before setting it puts it at midnight too. The upper bound can keep its clock time, since midnight on 30 December is still not after it.

Tests should pin the cases above: both fields empty, one limit set, both set, an equal start and end day that both pickers still offer, and a limit outside the general range. One thing to check is that AndroidUtils.getTime formats with the default locale, as I assume when parsing. PVisitList builds the popup with a context and a filter, and that construction is unaffected.

@@ -32,10 +32,13 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -130,13 +133,13 @@
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTime(tv_start_time);
+                getTime(tv_start_time, null, getShownDay(tv_end_time));
             }
         });
         tv_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTime(tv_end_time);
+                getTime(tv_end_time, getShownDay(tv_start_time), null);
             }
         });
         tv_city.setOnClickListener(new View.OnClickListener() {
@@ -169,19 +172,55 @@
 
 
     /**
-     * Opens a date picker that starts on today and is limited to 1 January three years before the
-     * current year through 30 December two years after it; with current year Y the range is Y-3
-     * January 1 to Y+2 December 30. The chosen day is written into textView as yyyy-MM-dd, and
-     * confirm later copies that text into the filter as a string.
-     */
-    private void getTime(final TextView textView) {
+     * Returns midnight of the yyyy-MM-dd day shown in textView, or null when the field is empty or
+     * its text is not such a date.
+     */
+    private Calendar getShownDay(TextView textView) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(textView.getText().toString());
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker limited to 1 January three years before the current year through
+     * 30 December two years after it; with current year Y the range is Y-3 January 1 to Y+2
+     * December 30. notBefore and notAfter narrow that range when they are set and lie inside it.
+     * The picker starts on the day shown in textView, or on today if there is none, moved to the
+     * nearest day in range. The chosen day is written into textView as yyyy-MM-dd, and confirm
+     * later copies that text into the filter as a string.
+     */
+    private void getTime(final TextView textView, Calendar notBefore, Calendar notAfter) {
         HGKeyboardUtils.hideSoftInput(textView);
         Calendar nowTime = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
+        // Midnight, so that it compares correctly with days read from the fields.
+        startDate.clear();
         startDate.set(nowTime.get(Calendar.YEAR) - 3, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(nowTime.get(Calendar.YEAR) + 2, Calendar.DECEMBER, 30);
 
+        if (notBefore != null && notBefore.after(startDate) && !notBefore.after(endDate)) {
+            startDate = notBefore;
+        }
+        if (notAfter != null && !notAfter.before(startDate) && notAfter.before(endDate)) {
+            endDate = notAfter;
+        }
+
+        Calendar openDate = getShownDay(textView);
+        if (openDate == null) {
+            openDate = nowTime;
+        }
+        if (openDate.before(startDate)) {
+            openDate = startDate;
+        } else if (openDate.after(endDate)) {
+            openDate = endDate;
+        }
+
         Calendar s = Calendar.getInstance();
         s.add(Calendar.DAY_OF_YEAR, 2);
 
@@ -192,7 +231,7 @@
             }
         });
 
-        TimePickerView timePickerView = builder.setDate(nowTime).setCancelColor(ContextCompat.getColor(getContext(), R.color.color_333))
+        TimePickerView timePickerView = builder.setDate(openDate).setCancelColor(ContextCompat.getColor(getContext(), R.color.color_333))
                 .setSubmitColor(ContextCompat.getColor(getContext(), R.color.color_main_color))
                 .setRangDate(startDate, endDate).build();
         timePickerView.show();
